When a suspended waiter is handed the mutex, both resume paths of this wrapper write null into the mutex's owner field. After a handoff through a waiter, the mutex therefore never records who holds it. Owner-aware checks, such as telling which holder has the lock or rejecting an unlock by the wrong party, cannot work for locks acquired by suspending.

A waiter should be able to carry an optional owner value chosen when it is created, and that value should become the mutex owner on resume. Waiters created exactly as today must keep clearing the owner to null.

Today the wrapper forwards every call to delegate, with one extra step on the two resume paths. completeSuspend fetches MutexImpl.OWNER_UPDATER and sets owner's field to null, and only then builds the SwitchInvoker and ResumeCallback and calls delegate.resumeImpl. tryResume first asks delegate.tryResumeImpl with the token cast to Unit. Only when the returned PhaseKey is non-null does it set the same field to null. The value written is fixed at null in both places, and nothing in the constructor can change it.

That is the gap. The field is reference-typed and is written through an updater, so the mutex could hold any identifying object. Handing the lock to a waiter is exactly when the new holder is known, yet the wrapper has nowhere to keep that holder. The right place for the value is the waiter itself. Each waiter stands for one would-be holder, and the wrapper already holds per-waiter state (owner, delegate) as final fields set in the constructor.

I want to add a final field, lockOwner, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with null. Existing call sites then compile unchanged and behave as before. A small private helper, installOwner, writes lockOwner into a given mutex through OWNER_UPDATER. It keeps the raw AtomicReferenceFieldUpdater local the same way completeSuspend uses it now, so the existing import stays in use. Both resume paths call this helper instead of writing null. The two paths cannot drift apart, and the ordering stays as it is: completeSuspend installs the owner unconditionally before resumeImpl, and tryResume installs it only when the delegate accepted.

I considered other shapes and rejected them. A setter on the wrapper would make lockOwner mutable, and it could race with a resume already in flight. Keeping the value on MutexImpl would not work because it is a property of the waiter, not of the mutex. Having the callers set the owner after resume returns would lose the ordering completeSuspend guarantees now: the field is written before the waiter runs, so the resumed code sees a consistent owner. Putting the write in the wrapper keeps that guarantee.

Two examples. Take a waiter built with the two-argument constructor. Today completeSuspend leaves the owner field null before resumeImpl. With the new lines, lockOwner is null, installOwner writes null, and the result is identical. Now take a waiter built with a lockOwner object X, where tryResumeImpl returns a non-null PhaseKey. Today the field would become null. With the new lines it becomes X. If tryResumeImpl returns null in that same case, neither version touches the field, so whatever was recorded there (probably the previous holder) stays.

Edge cases. The cast of token to Unit still comes before the delegate call in tryResume, after only the ResumeCallback is built, so a wrong token type still throws ClassCastException before the delegate or the owner field is touched. A null lockOwner is legal and simply means "no recorded owner". The parameter is Object, matching the raw updater, so no generic typing is imposed on callers. ResumeCallback is known to be built from the mutex and this waiter. It probably releases the mutex when a resumed waiter is cancelled. I still need to check that this release path does not assume the owner field is null at that point, because with the new constructor it will hold lockOwner instead.

The comments need mending too. The file header says the resume paths "null" the owner field. The class Javadoc says resuming "clears the mutex owner". The comment in completeSuspend says the owner "is already null" by the time the waiter resumes. The comment in tryResume says the owner is "only cleared" on success. Each of these would become false once a non-null lockOwner is given, so they should describe installing lockOwner and note that null remains the default.

Nothing else in the wrapper changes. handleException, dispatch, getContext, completeWith and resumeWith keep forwarding straight to delegate. The SwitchInvoker tag 23 and the reuse of delegate.resumeMode in completeSuspend are left exactly as they are.

A test should pin down five things. With the two-argument constructor, both completeSuspend and a successful tryResume leave the owner field null. With a lockOwner X, completeSuspend stores X before resumeImpl runs, which can be observed from a delegate stub that reads the field. A successful tryResume stores X. A failed tryResume (null PhaseKey) leaves a previously stored value untouched. A non-Unit token still throws ClassCastException and leaves the owner field unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each call passes through to delegate. The two resume paths additionally null owner's owner field
- * through OWNER_UPDATER: completeSuspend does so unconditionally before resuming, and tryResume
- * only after the delegate accepts.
+ * Each call passes through to delegate. The two resume paths additionally store lockOwner into
+ * owner's owner field through OWNER_UPDATER: completeSuspend does so unconditionally before
+ * resuming, and tryResume only after the delegate accepts. lockOwner is null unless the
+ * three-argument constructor supplies one, which keeps the plain clearing behaviour.
  */
 package unnamed;
 
@@ -9,16 +10,37 @@
 
 /**
  * Wraps a waiter of a MutexImpl. Everything forwards to the delegate, except that resuming also
- * clears the mutex owner.
+ * hands the mutex to the waiter: the mutex owner is set to lockOwner, or cleared when none was
+ * given.
  */
 public final class DelegatingContinuation implements ContinuationHandle, ContinuationDelegate {
 
     public final MutexImpl owner;
     public final CancellableContinuationImpl delegate;
+    /**
+     * Value installed as the mutex owner when this waiter is resumed; null leaves the mutex
+     * without a recorded owner, which is what the two-argument constructor uses.
+     */
+    public final Object lockOwner;
 
     public DelegatingContinuation(MutexImpl owner, CancellableContinuationImpl delegate) {
+        this(owner, delegate, null);
+    }
+
+    /**
+     * Creates a waiter that hands the mutex to lockOwner once it is resumed, so the owner recorded
+     * in the mutex identifies who holds the lock instead of being left empty.
+     */
+    public DelegatingContinuation(MutexImpl owner, CancellableContinuationImpl delegate, Object lockOwner) {
         this.owner = owner;
         this.delegate = delegate;
+        this.lockOwner = lockOwner;
+    }
+
+    /** Records lockOwner as the owner of the given mutex. */
+    private void installOwner(MutexImpl mutex) {
+        AtomicReferenceFieldUpdater f = MutexImpl.OWNER_UPDATER;
+        f.set(mutex, lockOwner);
     }
     @Override
     public final boolean handleException(Throwable causeException) {
@@ -32,11 +54,10 @@
 
     @Override
     public final void completeSuspend(Object state, ReceiveContext descriptorArgs) {
-        // The owner is cleared before resumeImpl, so it is already null by the time the waiter is
-        // resumed.
-        AtomicReferenceFieldUpdater f = MutexImpl.OWNER_UPDATER;
+        // The owner is installed before resumeImpl, so it already holds lockOwner (null for the
+        // two-argument constructor) by the time the waiter is resumed.
         MutexImpl owner = this.owner;
-        f.set(owner, null);
+        installOwner(owner);
 
         SwitchInvoker wrappedHandler = new SwitchInvoker(23, owner, this);
         CancellableContinuationImpl delegate = this.delegate;
@@ -54,9 +75,9 @@
         // token is cast to Unit, so any other token type throws ClassCastException before the
         // delegate sees it.
         PhaseKey proposedUpdate2 = this.delegate.tryResumeImpl((Unit) token, wrapper);
-        // The owner is only cleared when the resume attempt succeeded.
+        // The owner is only installed when the resume attempt succeeded.
         if (proposedUpdate2 != null) {
-            MutexImpl.OWNER_UPDATER.set(owner, null);
+            installOwner(owner);
         }
         return proposedUpdate2;
     }
